The application model knows only the one component that is selected right now. A user comparing two components, perhaps in different domains, has to pick domain and component again each time they switch. Keep a per-session list of the last ten distinct components that were actually found, newest first, and let a page select a listed one again together with its domain. Asking for one that is not listed must leave the selection alone. A component that can no longer be found should leave the list, so reloading the domain data must also look the selected component up afresh.

The model holds a single selected component: a name in selectedXIComponentName and a lazily fetched object in selectedXIComponent. As soon as another name is set, the earlier choice is gone. Nothing in the class can answer which component the user was looking at before, so every return trip means choosing the domain and then the component again. The model is the natural home for that memory, because CommonModel keeps one instance of it as a session attribute.

The first question is when a component counts as visited. Recording in the name setter looks obvious, but a setter sees only half of the pair. If a page sets the component name before the domain name, the setter would store the new component with the old domain. It would also record names that turn out not to exist. The getter getSelectedXIComponent is a better moment: at that point it has a domain, a component name and the answer of getSubComponent, so the pair is known to belong together.

The getter only reaches the lookup while the cached component is null. That suits the purpose. Repeated calls for the same selection return the cached object and leave the list untouched, while a fresh selection goes through the lookup once and is recorded then. A component that is selected but never asked for does not appear, which I accept: the list is meant to show components that were opened, not names that were merely set.

The present condition joins the domain check and the name check with a single ampersand and calls getSelectedDomain again in the body. I take the domain and the name into local variables instead, asking for the domain first as today. The domain is therefore still fetched when the component name is null, and an exception from that fetch still reaches the caller at the same point. The result of the getter is the same for every combination of null domain and null name.

Take a session where a component A is opened in domain DEV and then a component B in domain TEST. Under the present lines, the getter ends up with B, and A has left no trace. Under the new lines, the list holds B with TEST first and A with DEV second. Selecting the pair DEV and A again returns true, sets both names, and the next getter call looks A up in DEV. Once it is found, A moves to the front and B follows; the list still has two entries, not three.

Reselecting takes the domain name and the component name rather than a position. A position is fragile in a web page: another window of the same session can open a component in between, and the second row then means something else. The pair stays meaningful however the list has moved. If the pair is not there, the method returns false before it touches either setter, so a link on an outdated page cannot leave a half-changed selection behind.

When the wanted domain is already the current one, I skip the domain setter. The setter drops the cached domain, and a switch between two components of one domain has no reason to fetch it again. This also fits local scope. The pair is recorded with the value of getSelectedDomainName, the same value the comparison uses, so under local scope an entry carries the local domain and normally compares equal. I do not need a special branch for that mode.

Identity rests on ObjectName.equals, which compares canonical names. Two spellings of the same name with the key properties in a different order therefore count as one component and do not fill two rows. The domain name is compared with allowance for null, since nothing in the model guarantees that a non-null name was set. A null component name passed to the reselecting method matches nothing and yields false.

The list needs an upper limit, because the model lives as long as the session. Ten entries are enough for switching back and forth and short enough for a menu. On each recording the old entry for the same pair is removed, the new one goes to the front, and the last one falls off if the size exceeds ten. Opening eleven different components thus loses exactly the first one, while opening the same component eleven times leaves one row.

Entries also have to leave when their component disappears. If the lookup yields null, the getter removes the pair from the list, so a dead row vanishes the first time someone tries it. I considered checking every entry at reload time, but entries from other domains would each need a domain fetch just to tidy a menu. Doing it lazily costs nothing. Whether getSubComponent reports a missing component with null or with WrongMBeanException still has to be checked; in the exception case the entry stays and the caller sees the exception as it does now.

That brings reloadXIDomainData into the matter. It clears selectedDomain and refreshes the agent, but it leaves selectedXIComponent alone. Suppose B is cached and has been removed from the landscape before the reload. Today the getter still returns the old B object, taken from the domain that was just thrown away. With the list in place, that would also keep B on offer, because the lookup that could remove it never runs. Clearing the component next to the domain means the next getter call asks the refreshed domain, and if it answers null, the getter returns null and B leaves the list. This is a visible difference for callers after a reload, and it is the correct one.

Requests of one session can run in parallel, for example from several frames or windows, and they share this model. The present fields are single references, where a race at worst gives a stale value, but a plain list changed during iteration can throw. I therefore guard every access with the list's own monitor. The helpers nest that monitor safely because it is reentrant. Callers get a copy, so a page can iterate while another request opens a component, and sorting the copy does no harm to the model. I do not try to make the selection itself atomic; that is a separate matter which the model does not promise today either.

An entry holds only the two names and not the XIComponent object. Holding objects would keep parts of old landscape data alive and would bring back exactly the staleness that the reload fix removes. It also keeps the entry immutable and free of assumptions about what an XIComponent offers for display. A page can render the domain name and the key properties of the ObjectName itself.

Tests should pin down the order after opening A, B and A again, the limit at the eleventh distinct component, and that a failed reselection returns false with both names unchanged. A further case should reselect within one domain and check that the agent is not asked for that domain again. For the reload, a stub agent whose refreshed domain no longer knows the component should lead to null from the getter and an empty list. Existing callers, such as DomainRep with its getSelectedDomain call, use signatures that stay as they are.

@@ -5,7 +5,8 @@
  * drops the caches that depend on it so the next getter looks them up again. The agent is shared
  * through a session attribute, so init must set the session before getSldAgent or getLocalizer is
  * first called; otherwise a fresh agent is created without being stored, and the localizer gets a
- * null session.
+ * null session. Components that could be found are also kept by name in a short list of recent
+ * components, from which an earlier domain and component can be selected again together.
  */
 package com.sap.aii.rwb.util.web.model;
 
@@ -18,6 +19,9 @@
 import com.sap.aii.rwb.util.RWBApplication;
 import com.sap.aii.rwb.util.web.Feedback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.management.ObjectName;
 import javax.servlet.http.HttpSession;
 
@@ -27,6 +31,10 @@
     private ObjectName selectedXIComponentName = null;
     private XIComponent selectedXIComponent = null;
 
+    // components opened in this session, most recent first; guarded by its own monitor because
+    // parallel requests of one session share this model
+    private final List<RecentComponent> recentComponents = new ArrayList<RecentComponent>();
+
     private Feedback feedbackToUser = null;
     private String currentPage = "";
     
@@ -48,6 +56,11 @@
      * one instance of this class per session.
      */
     public static final String APP_MAIM_MODEL = "appMainModel";
+
+    /**
+     * Largest number of components kept in the list of recent components.
+     */
+    public static final int MAX_RECENT_COMPONENTS = 10;
     
     private boolean fromPihome = false;
     
@@ -65,6 +78,17 @@
         // Only the component cache is dropped; the cached domain stays valid because the domain
         // name has not changed.
         this.selectedXIComponent     = null;
+    }
+
+    /**
+     * Returns the components opened in this session, the most recent one first. The list is a
+     * copy: later selections do not change it, and changing it does not affect this model.
+     * @return the recent components, never null
+     */
+    public List<RecentComponent> getRecentComponents() {
+        synchronized (recentComponents) {
+            return new ArrayList<RecentComponent>(recentComponents);
+            }
     }
 
     public Feedback getFeedbackToUser() {
@@ -100,6 +124,26 @@
         this.selectedXIComponent = null;
     }
 
+    /**
+     * Selects a component from the list of recent components again, together with the domain it
+     * was opened in. If the pair is not in the list, the current selection is left alone.
+     * @param domainName the domain the component was opened in
+     * @param componentName the name of the component
+     * @return true if the component is now selected, false if it is not in the list
+     */
+    public boolean selectRecentComponent(String domainName, ObjectName componentName) {
+        RecentComponent recent = findRecentComponent(domainName, componentName);
+        if (recent == null) {
+            return false;
+            }
+        // The domain setter drops the cached domain, so it is called only for a real change.
+        if (!recent.isInDomain(getSelectedDomainName())) {
+            setSelectedDomainName(domainName);
+            }
+        setSelectedXIComponentName(componentName);
+        return true;
+    }
+
     public boolean hasLocalScope() {
         return RWBApplication.hasLocalScope();
     }
@@ -117,8 +161,10 @@
     public XIDomain reloadXIDomainData() 
     throws BuildLandscapeException {
         // The cache must be cleared before the refresh, otherwise getSelectedDomain would return
-        // the old object instead of reading it again from the refreshed agent.
+        // the old object instead of reading it again from the refreshed agent. The component was
+        // read from the old domain and may be gone from the new one, so it is dropped as well.
         selectedDomain = null;
+        selectedXIComponent = null;
         getSldAgent().refresh();
         return getSelectedDomain();
     }
@@ -128,15 +174,55 @@
            WrongMBeanException {
         // Nothing is fetched when a component is already cached; otherwise both a domain and a
         // component name are needed, and null is returned if either is missing.
-        if (selectedXIComponent == null && 
-            getSelectedDomain() != null & 
-            getSelectedXIComponentName() != null) {
-            selectedXIComponent = getSelectedDomain().getSubComponent(getSelectedXIComponentName());
+        if (selectedXIComponent == null) {
+            XIDomain domain = getSelectedDomain();
+            ObjectName componentName = getSelectedXIComponentName();
+            if (domain != null && componentName != null) {
+                selectedXIComponent = domain.getSubComponent(componentName);
+                // Recorded here and not in the setters, because only now is it known that the
+                // component exists in this domain.
+                if (selectedXIComponent != null) {
+                    rememberComponent(getSelectedDomainName(), componentName);
+                    }
+                else {
+                    forgetComponent(getSelectedDomainName(), componentName);
+                    }
+                }
             }
         return selectedXIComponent;
 
     }
     
+    private RecentComponent findRecentComponent(String domainName, ObjectName componentName) {
+        synchronized (recentComponents) {
+            for (RecentComponent recent : recentComponents) {
+                if (recent.matches(domainName, componentName)) {
+                    return recent;
+                    }
+                }
+            }
+        return null;
+    }
+
+    /**
+     * Puts the component at the front of the recent ones; the oldest entry gives way if needed.
+     */
+    private void rememberComponent(String domainName, ObjectName componentName) {
+        synchronized (recentComponents) {
+            forgetComponent(domainName, componentName);
+            recentComponents.add(0, new RecentComponent(domainName, componentName));
+            if (recentComponents.size() > MAX_RECENT_COMPONENTS) {
+                recentComponents.remove(recentComponents.size() - 1);
+                }
+            }
+    }
+
+    private void forgetComponent(String domainName, ObjectName componentName) {
+        synchronized (recentComponents) {
+            recentComponents.remove(findRecentComponent(domainName, componentName));
+            }
+    }
+
     /**
      * @param domain
      */
@@ -226,4 +312,35 @@
         this.fromPihome = fromPihome;
     }
 
+    /**
+     * A component opened in this session, identified by its name and the name of its domain.
+     */
+    public static class RecentComponent {
+
+        private final String domainName;
+        private final ObjectName componentName;
+
+        RecentComponent(String domainName, ObjectName componentName) {
+            this.domainName = domainName;
+            this.componentName = componentName;
+        }
+
+        public String getDomainName() {
+            return domainName;
+        }
+
+        public ObjectName getComponentName() {
+            return componentName;
+        }
+
+        boolean isInDomain(String otherDomainName) {
+            return domainName == null ? otherDomainName == null
+                                      : domainName.equals(otherDomainName);
+        }
+
+        boolean matches(String otherDomainName, ObjectName otherComponentName) {
+            return isInDomain(otherDomainName) && componentName.equals(otherComponentName);
+        }
+    }
+
 }
